A show can report when it starts and when it ends, but nothing answers the questions the guide and the recording code keep needing. Is this show on at a given moment? Do two airings clash in time? Which show on this channel is on at a given time? Code in other packages cannot read the show's length or walk to its neighbours on the channel, so it has to redo the date arithmetic each time. The show should answer these time questions itself, treating back-to-back airings as not overlapping, and the class comment should state that rule.

A TVShow holds a start Date and a length in minutes. getEnd derives the end by adding minutes times 60000 milliseconds to the start. Each show is also linked to the shows before and after it on the same channel through the previous and next fields. Those fields, and minutes, are package-private. Code outside velneto.TVGuide therefore sees a show only through getStart, getEnd and the text and state getters. The links and the length are out of its reach.

That matters because the things built on shows are mostly questions about time. The listings column model and the show info panel sit in velneto.ReplayUI.H, so they can only reach the show through its public methods. The upcoming-TV manager marks CONFLICT when one recording clashes with another, which probably means it compares start and end times on its own. DayListing already compares getStart and getEnd against day bounds by hand. Each of these places has to decide for itself whether the end moment counts as part of the show. Nothing in this class says which it is.

So the first decision is the rule, and the rule should live in this class. A show is on from its start up to, but not including, its end. A half-hour show starting at 20:00 is on at 20:29 and off at 20:30. A show that starts at 20:30 on another channel does not clash with it. Half-open intervals are one choice under which back-to-back airings on one channel do not overlap each other. That property is what makes the channel links sensible in the first place. I will state the rule in the class comment and in the getEnd comment, so the existing accessor documents its own meaning.

With the rule fixed, the new queries are small. getMinutes exposes the length, which today only package code can read. isOnAt takes a Date and is true when the time is not before the start and is before getEnd. overlaps takes another show and is true when each one starts before the other ends. I compare through getEnd rather than reaching into minutes twice. That keeps a single definition of the end in the class.

Take the 20:00 show of 30 minutes against another 30-minute show starting at 20:30. The first start, 20:00, is before the other's end, 21:00, so that half is true. The other start, 20:30, is not before this show's end, 20:30, so the whole answer is false. Against a show starting at 20:15, both halves hold and the answer is true. A zero-minute show ends at its own start, so isOnAt is never true for it. overlaps holds only if the other show strictly straddles its start. I think that is the honest reading of a show with no length.

overlaps deliberately does not look at the channel. Recording conflicts are about one recorder being asked to capture two airings at once, and those airings usually sit on different channels. A caller who cares about the channel can compare getChannel itself. The method comment says plainly that channels are not compared, so nobody assumes otherwise.

The channel links get getPrevious and getNext, which return the fields as they stand: null at either end of the channel's list. A show made by copy is also unlinked, because copy builds a fresh TVShow through the constructor and never sets previous or next. The comments say both cases so the null does not surprise anyone.

On top of the links sits showAt. It answers which show on this show's channel is on at a given time, starting from this show and following the links. The direction is decided once: backwards when the time is before this show's start, forwards otherwise. At each step the current show is returned if it is on at that time. Otherwise the walk checks whether it has already passed the time. Going forwards, that means the time is before the current show's start. Going backwards, it means the time is at or after the current show's start while the show is not on. Either way the time falls in a gap between airings, and the answer is null. Running off the end of the list also gives null.

The first iteration needs a check of its own, because the current show is this one. Going forwards, the time is not before our start, so the passed test is false and the walk moves on. Going backwards, the time is before our start, so the not-before test is false and it moves on too. For a copy, both links are null, so showAt returns the copy itself or null.

I prefer the walk to a search over the channel's array of shows. This class does not know how GuideChannel stores them. The links are the one channel structure it owns, and the walk touches only as many shows as lie between this one and the answer. For a listing grid that starts from a visible show, that is usually a handful.

Passing a null Date or a null show throws a NullPointerException from the Date methods. That matches how getEnd already behaves when start is null, and I add no guard. Every existing member keeps its name, signature and behaviour, and only comments on them change. The mark and clearMarks flag handling is untouched, as are copy and the existing constructor. Everything new is public and additive, so the calls from the upcoming-TV manager, the UI panels and the guide readers compile and behave as they do now.

Tests should pin down the boundaries exactly. isOnAt should be true at the start and one millisecond before the end, and false at the end. overlaps should be false for back-to-back shows in either order and true for a partial overlap, again in either order. A show wholly inside another should count as overlapping. For showAt, build three linked shows with a gap between the second and third. Check a time in each show, from a start show on either side of it. Check a time inside the gap, a time before the first show, a time after the last show, and any time from an unlinked copy.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One show (an airing) on a channel.
+ * One show (an airing) on a channel. A show is on from its start time up to, but not including,
+ * its end time, so back-to-back shows do not overlap; the shows of a channel are linked in time order.
  */
 public class TVShow
 {
@@ -61,11 +62,36 @@
 	}
 
 	/**
-	 * End time.
+	 * End time; the show is no longer on at this moment.
 	 */
 	public Date getEnd()
 	{
 		return new Date(start.getTime() + minutes * 60000L);
+	}
+
+	/**
+	 * Length in minutes.
+	 */
+	public int getMinutes()
+	{
+		return minutes;
+	}
+
+	/**
+	 * True when the show is on at the given time: at or after its start and before its end.
+	 */
+	public boolean isOnAt(Date when)
+	{
+		return !when.before(start) && when.before(getEnd());
+	}
+
+	/**
+	 * True when this show and the other are on at the same time for at least a moment;
+	 * the channels are not compared.
+	 */
+	public boolean overlaps(TVShow other)
+	{
+		return start.before(other.getEnd()) && other.start.before(getEnd());
 	}
 
 	/**
@@ -87,6 +113,41 @@
 	}
 
 	/**
+	 * The previous show on the same channel, or null for the first (and for a copy).
+	 */
+	public TVShow getPrevious()
+	{
+		return previous;
+	}
+
+	/**
+	 * The next show on the same channel, or null for the last (and for a copy).
+	 */
+	public TVShow getNext()
+	{
+		return next;
+	}
+
+	/**
+	 * The show on this show's channel that is on at the given time, found by following the
+	 * links from this show; null when the time falls between shows or beyond the linked shows.
+	 */
+	public TVShow showAt(Date when)
+	{
+		boolean back = when.before(start);
+		TVShow show = this;
+		while (show != null)
+		{
+			if (show.isOnAt(when))
+				return show;
+			if (back ? !when.before(show.start) : when.before(show.start))
+				return null;
+			show = back ? show.previous : show.next;
+		}
+		return null;
+	}
+
+	/**
 	 * The key used to find all showings of this show (its title).
 	 */
 	public String getTitle()
